The real-name dialog lets people press confirm before their verification status is known. Until the lookup answers, or if it fails, a user who is already verified or under review is treated as unverified and sent through verification again, and a failed lookup is never mentioned. Confirm should be unavailable while the status is being looked up, and the dialog should say so. If the lookup fails or gets no answer in reasonable time, the dialog should say that and offer another try without closing. Cancel must keep working throughout, and answered lookups should behave as now.

The dialog asks for the user's verification status as soon as `initDate` runs, and the confirm button decides where to go from whatever `isReal` holds at the moment of the tap. That field starts as an empty string, and the click handler's switch puts the empty string in the same group as "0" and "2". So "I have not heard back yet" and "this user is not verified" are the same thing to the button, and that is the root of the problem.

Take a verified user on a slow connection. The server is going to answer "1", but the user taps confirm first. Today `isReal` is still "", the handler takes the group for "", "0" and "2", calls `selectedListener.onBackListener()` and heads into the verification flow. With the new behaviour the button is disabled and reads "查询中" until the answer arrives. Then `isReal` becomes "1" and the same tap leads to the page with the submitted data.

The failed lookup is worse, because it never corrects itself. `fail` has an empty body, so after an error the dialog keeps its layout texts, `isReal` stays "", and a tap at any later time goes into verification. With the new lines, a failure during the wait changes the content to "实名认证状态查询失败", the tip to "是否重新查询" and the button to "重试". Tapping it starts the lookup again and the dialog stays open.

I want the lookup's progress to be separate from the verification status. Adding a made-up status such as "-1" to `isReal` would be shorter, but that field carries values from the server, and mixing local values into it invites the same confusion again. A small enum with loading, answered and failed says what it means, and `isReal` keeps its present role.

I also consider remembering an early tap and acting on it once the status arrives. That saves a tap, but a rejected user would be carried off without seeing anything the dialog has to say about the rejection. The dialog exists to tell the user something and then ask, so making confirm wait and showing the right texts first fits it better. Cancel does not depend on the status, so its handler needs no change and works during the wait and after a failure.

Disabling a button creates a new risk: if nobody ever reports the outcome, it stays disabled. The presenter probably calls `fail` for network errors, but I should not let the dialog depend entirely on that. A delayed task on the main looper therefore treats fifteen seconds of silence as a failure. The number is a judgement: long enough for a slow connection, short enough that nobody stares at a dead button. If the network layer waits longer than that, a late answer is still accepted and replaces the failure texts, so the timer never throws away good information.

Once timer and `fail` can both report the same failure, order matters. The shared failure method only acts while the stage is loading. An error that turns up after an answer cannot overwrite the status texts, and an error after the timeout changes nothing. One overlap remains: an error from the first request can end the wait of a retry already in progress. The user then sees the retry offer a little early, and the second answer still lands normally, so I accept that rather than number the requests.

Texts need care too, because the dialog now passes through several stages instead of being written once. The status branches do not each set every line, and an answer without a status matches none of them, so leftovers such as "查询中" or the failure message could stay on screen. I record the texts the layout supplies, along with the visibility of the tip line, in `initView`. Every stage change puts them back before writing its own. An answer therefore starts from the same texts it starts from today.

An answer with no status deserves a decision. Today a null from `getIs_real()` leaves `isReal` at "", and confirm goes to verification. The server may well answer this way for someone who has never submitted anything, though that is a guess. Treating it as a failure could trap a new user in a loop of retries, so I keep the present meaning. The same goes for an answer whose data is null: it ends the wait, restores the default texts and leaves confirm leading into verification. Only a reported error or silence counts as failure.

The loading stage has to be entered before the request goes out, not after. If the presenter ever answers immediately, from a cache or in a test, entering it afterwards would overwrite the answer and leave confirm disabled until the timer fires. It also belongs inside the existing null check on `mPresenter`, so the dialog never waits for a request that was not sent. Placing it in `getRealName` means the first lookup and every retry share the same path.

I do not cancel the timer when the dialog is dismissed. If the same instance were shown again after being closed during the wait, a cancelled timer could leave confirm disabled with nothing to release it. Letting it run costs at most fifteen seconds of holding on to the dialog and a few text changes on a closed window. An answer or a failure removes the pending task anyway, since every stage change clears it first.

For callers the contract is almost the same. The helper that builds the dialog passes only a context and gets the instance back, and the constructor does not change. What a caller can notice is that `onBackListener()` no longer fires for a confirm tap made before the lookup ends, and that a retry tap tells it nothing, because no choice has been made yet. The class comment also claims that both buttons always tell the caller. I tie that to the verification flow and to cancel, and describe the waiting and retry behaviour there too.

A test should hold back the answer and check that confirm is disabled and reads "查询中", then deliver "1" and check that it is enabled and opens the submitted data. It should use real touch events or check `isEnabled()`, since `performClick()` still runs the listener on a disabled view. A second test should call `fail`, check for "重试", tap it, and confirm that a new request goes out while the dialog is still showing and the listener has not been called.

Three more cases are worth pinning down. Advancing the main looper by fifteen seconds without any answer should give the same failure texts as `fail`. An answer arriving after that should replace them, with the button enabled and nothing left of the failure wording. And an answer with a null status should bring back the layout's own texts with confirm going to verification, so that nobody later folds that case into the failure path by accident.

@@ -2,13 +2,17 @@
  * Asks the user to go through real-name verification, with title, message and buttons chosen from
  * the current verification status. initDate first requests that status through the presenter; the
  * answer comes back in resultInfo under the "realName" key, which stores it in isReal and rewrites
- * the texts. The confirm button reads isReal when tapped: unverified or rejected users are sent
- * into the verification flow, while verified or pending users open the page that shows their
- * submitted data. Both buttons tell the caller through selectedListener and then close the dialog.
+ * the texts. Until that answer arrives the confirm button is disabled, and a lookup that fails or
+ * takes too long turns it into a retry button that keeps the dialog open. After an answer, confirm
+ * reads isReal when tapped: unverified or rejected users are sent into the verification flow after
+ * selectedListener is told, while verified or pending users open the page that shows their
+ * submitted data. Cancel also tells selectedListener; both buttons then close the dialog.
  */
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,27 @@
     TextView tvTip;
     private Context context;
     //实名认证状态 0:未认证，1:已认证，2:已驳回，3:审核中
+    //空串:接口没有返回过状态
     private String isReal = "";
+
+    //查询状态的最长等待时间，超过后按查询失败处理
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    //状态查询的进度，与实名认证状态本身无关
+    private enum Lookup {
+        LOADING, ANSWERED, FAILED
+    }
+
+    private Lookup lookup;
+    private Handler mainHandler;
+    private Runnable lookupTimeout;
+    //布局里的默认文案，每次切换进度时先还原
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTip;
+    private CharSequence defaultSure;
+    private int defaultTipVisibility;
+
     public ToRealNameDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,16 +78,31 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvTip = findViewById(R.id.tv_tip);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultTip = tvTip.getText();
+        defaultSure = tvSure.getText();
+        defaultTipVisibility = tvTip.getVisibility();
+        mainHandler = new Handler(Looper.getMainLooper());
+        lookupTimeout = this::showLookupFailed;
     }
 
     @Override
     public void initDate() {
-        // Needs initView to have run first, because tvSure and tvCancel are assigned there.
+        // Needs initView to have run first, because the views, the default texts and the timeout
+        // are assigned there.
         getRealName();
         tvSure.setOnClickListener(v -> {
+            // After a failed lookup the button only asks again: the dialog stays open and the
+            // caller is not told, because the user has not chosen anything yet.
+            if (lookup == Lookup.FAILED) {
+                getRealName();
+                return;
+            }
             // Any status other than the five listed starts no screen; the dialog is still
             // dismissed below.
             switch (isReal){
+                // Answered without a status, which counts as unverified.
                 case "":
                 case "0":
                 case "2":
@@ -93,6 +132,42 @@
         return R.layout.dialog_to_real_name;
     }
 
+    /**
+     * 切换查询进度，并刷新对应的文案和确定按钮
+     */
+    private void showLookup(Lookup next) {
+        lookup = next;
+        mainHandler.removeCallbacks(lookupTimeout);
+        // Start from the layout's own texts, so nothing written for an earlier stage is left over.
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvTip.setText(defaultTip);
+        tvTip.setVisibility(defaultTipVisibility);
+        tvSure.setText(defaultSure);
+        tvSure.setEnabled(next != Lookup.LOADING);
+        switch (next) {
+            case LOADING:
+                tvSure.setText("查询中");
+                // Not cancelled on dismiss: a dialog shown again must not stay disabled.
+                mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+                break;
+            case FAILED:
+                tvContent.setText("实名认证状态查询失败");
+                tvTip.setText("是否重新查询");
+                tvSure.setText("重试");
+                break;
+        }
+    }
+
+    /**
+     * 查询失败或超时；已经有结果时不再覆盖
+     */
+    private void showLookupFailed() {
+        if (lookup == Lookup.LOADING) {
+            showLookup(Lookup.FAILED);
+        }
+    }
+
     @Override
     public void resultInfo(Object data) {
 
@@ -103,10 +178,14 @@
         if (requestData != null) {
             switch (requestData) {
                 case "realName":
+                    // Any answer ends the wait, even one without data or one that comes after the
+                    // timeout.
+                    showLookup(Lookup.ANSWERED);
                     if (data != null) {
                         RealDataBean mRealDataBean = (RealDataBean) data;
                         // A null status keeps the previous value, and with the initial "" none of
-                        // the cases below match, so the layout's default texts remain.
+                        // the cases below match, so the layout's default texts, put back by
+                        // showLookup above, remain.
                         if (mRealDataBean.getIs_real() != null) {
                             isReal = mRealDataBean.getIs_real();
                         }
@@ -149,10 +228,14 @@
     }
     @Override
     public void fail(Object data) {
-
-    }
+        // The status lookup is the only request this dialog sends.
+        showLookupFailed();
+    }
+
     private void getRealName() {
         if (mPresenter != null) {
+            // Must come before the request, so that an immediate answer is not overwritten.
+            showLookup(Lookup.LOADING);
             HashMap<String, Object> parms = new HashMap<>();
             // Nothing is put in the map, so the signature is computed over an empty parameter set.
             String encryption = StringUtil.getSign(parms);
